A component that registered itself as the multi-screen observer can only withdraw by setting null, which also wipes out any observer that has replaced it since. Let an observer withdraw only its own registration and learn whether it did, so a late shutdown cannot silently send a successor's events to native code.

The observer lives in one static field that every caller shares. setMulitScreenObserver overwrites it unconditionally, and its comment says that passing null sends later events back to native code. That works while there is only ever one owner. MultiScreenObserver registers itself with this call, so if a second instance is created before the first is torn down, the first has no safe way to leave: null removes whatever is there, not just its own entry.

With the present code, suppose A is set, then B is set, then A shuts down by passing null. The field goes from A to B to null, and B stops receiving events although it never withdrew. With a removal that takes the observer as an argument, A's request finds B in the field, returns false and leaves B in place. If A is still the one set, the same request clears the field and returns true.

I could make the setter ignore null unless the caller owns the slot, but it has no argument to say who is asking, and existing callers may rely on null as an unconditional reset. A separate removal keeps that meaning. A caller could also compare the public field itself before passing null, but another registration could slip in between the two steps. I therefore make both the setter and the removal synchronized on the class. Direct writes to the public field still bypass that lock. Comparison is by identity, since the question is whether this very object is registered. A null argument returns false, even when nothing is set.

Event delivery reads the field without taking the lock, so removal from another thread could still overlap with an event in progress; the method comment should ask for the delivering thread. The class comment also needs a sentence on withdrawal. A test should pin down the replaced-observer case, the matching case, a second removal of the same observer returning false, and the null argument.

@@ -5,7 +5,8 @@
  * native method, so each event goes to exactly one of the two. The two getters look up an
  * ExtScreen in the MultiScreenManager singleton by device id and return its view info or secondary
  * surface. mObserver is static state shared by every caller and stays null until
- * setMulitScreenObserver assigns it.
+ * setMulitScreenObserver assigns it. removeMulitScreenObserver clears it again, but only on behalf
+ * of the observer that is currently set.
  */
 package com.autonavi.amapauto.jni;
 
@@ -99,8 +100,23 @@
     /**
      * 设置观察者
      */
-    public static void setMulitScreenObserver(VideoSurfaceController observer) {
+    public static synchronized void setMulitScreenObserver(VideoSurfaceController observer) {
         // Replaces any earlier observer; passing null sends later events back to native code.
         mObserver = observer;
     }
+
+    /**
+     * Clears the observer only if it is still the given one, compared by identity, so a component
+     * that shuts down late cannot drop the observer that replaced it. Call it on the thread that
+     * delivers the events, as the on* methods read mObserver without synchronization.
+     *
+     * @return true if the given observer was set and is now cleared, false if nothing changed
+     */
+    public static synchronized boolean removeMulitScreenObserver(VideoSurfaceController observer) {
+        if (observer == null || mObserver != observer) {
+            return false;
+        }
+        mObserver = null;
+        return true;
+    }
 }
